When the conversion engine returns the same tip for many source bills or configurations, the collect report shows that tip once per occurrence. A single missing setting can therefore fill the report with dozens of identical "提示" lines, and the other tips get lost among them. Each distinct tip should appear only once. When a tip occurred more than once, its line should say how many times. Tips should keep the order in which they first appear, and all tips should still come before the closing "处理完成" line.

Right now `doExecute` walks `configTransferResultMap`. For every message map under every configuration, it writes one `logTip` line to the collect report whenever the key is "tip". Nothing compares a tip with the ones already written. If the engine produces the same text for several configurations, or several times for one configuration, the report repeats it line for line. That is likely for things like a missing material or cost-center mapping that affects many rows.

The report is read by a person trying to work out why a resource-use collection looks the way it does. Repeated identical lines add nothing and push the distinct tips apart. What is wanted is one line per distinct tip text, plus the number of times it occurred.

I collect the tips before writing any of them. A `LinkedHashMap<String, Integer>` keyed by the tip text, filled with `merge(text, 1, Integer::sum)`, gives the count per text. It also keeps insertion order, so the first occurrence decides where a tip appears, just as it does today. After the loop, a small private method writes each entry once. It uses the same title string, `ResourceTransferAction_4` "提示". The text stays unchanged when the count is 1. For larger counts a count suffix is formatted in through a new resource key, `ResourceTransferAction_5`. A plain `HashSet` would drop duplicates but would lose both the order and the count. The count matters, because it tells the reader how widespread a configuration problem is.

I considered deduplicating per configuration, that is per `DynamicObject` key, instead of across the whole result. But the repetition that hurts is usually the same message coming from several configurations. The report line does not name the configuration today either, so merging across all of them loses nothing the reader currently sees. The key filter stays as it is: only entries keyed "tip" are collected, and other keys are still ignored. The value is still turned into text with `toString()`, exactly as before.

There is one change in timing. Tips are now written after the whole map has been walked, not during the walk. Nothing else happens between the loop and the `logCheckDesc` call, so all tips still land after the "源单转换为目标单" detail line and before the "源单转换为目标单处理完成" line. When no tips exist, the helper returns early and the report is exactly as it is now.

The file has a `logger` field that is never used. I use it to record one diagnostic line with the total number of tips and the number of distinct ones. This way the raw volume is still recorded somewhere even though the report is condensed. I build that message with `String.format` and call the single-string `info`, which I am confident the logging API offers.

Here is an example. Configuration A yields tips "物料M未配置" and "成本中心C缺失", and configuration B yields "物料M未配置" again. Today the report gets three tip lines: "物料M未配置", "成本中心C缺失", "物料M未配置". With the new behaviour it gets two: "物料M未配置（共2次）" first, because that text was seen first, then "成本中心C缺失". In a second case, with a single configuration and one tip "T", both versions write exactly one line, "T", with no suffix.

The only thing a caller sees differently is the collect report's tip lines: there are fewer, and they carry counts. The context maps that `ResourceImportDataConfigAction` and later actions in the collect service rely on are filled by the same `putAll` calls as before, so nothing downstream changes. The comment above the key check is updated so it describes collecting rather than logging. I also need an import for `LinkedHashMap`.

A test should feed a transfer result with repeated and distinct tips across two configuration keys. It should then assert the following: each distinct text is logged once, repeated ones carry the count suffix, first-occurrence order is kept, non-"tip" keys still produce nothing, and an empty result produces no tip lines at all.

@@ -7,6 +7,7 @@
  */
 package kd.macc.cad.mservice.resourceuse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,25 +53,49 @@
         context.getConfigSrcAndTargetBillsMap().putAll(transferResult.getConfigSrcAndTargetBillMap());
         context.getCollConfigMappingMap().putAll(transferResult.getCollConfigMappingMap());
         context.getCollConfigRuleMappingMap().putAll(transferResult.getCollConfigRuleMappingMap());
+        // Identical tips are collected first and written once each, in order of first occurrence.
+        Map<String, Integer> tipCounts = new LinkedHashMap<>(16);
         Map<DynamicObject, List<Map<String, Object>>> configTransferResultMap = transferResult
                 .getConfigTransferResultMap();
         for (Map.Entry<DynamicObject, List<Map<String, Object>>> configTransferResults : configTransferResultMap
                 .entrySet()) {
             // 处理错误信息
             configTransferResults.getValue().forEach(message -> {
-                // Only entries keyed "tip" are logged. Messages under any other key are ignored
+                // Only entries keyed "tip" are collected. Messages under any other key are ignored
                 // here.
                 for (Map.Entry<String, Object> err : message.entrySet()) {
                     String key = err.getKey();
                     if ("tip".equals(key)) {
-                        context.getCollectReport().logTip(ResManager.loadKDString("提示", "ResourceTransferAction_4",
-                                "macc-cad-mservice"), err.getValue().toString());
+                        tipCounts.merge(err.getValue().toString(), 1, Integer::sum);
                     }
                 }
             });
         }
+        logDistinctTips(context, tipCounts);
         context.getCollectReport().logCheckDesc(ResManager.loadKDString("源单转换为目标单处理完成",
                 "ResourceTransferAction_3", "macc-cad-mservice"));
     }
 
+    /**
+     * 汇总输出转换提示，相同内容只输出一次
+     */
+    private void logDistinctTips(ResourceUseContext context, Map<String, Integer> tipCounts) {
+        if (tipCounts.isEmpty()) {
+            return;
+        }
+        String title = ResManager.loadKDString("提示", "ResourceTransferAction_4", "macc-cad-mservice");
+        int total = 0;
+        for (Map.Entry<String, Integer> tip : tipCounts.entrySet()) {
+            int count = tip.getValue();
+            total += count;
+            String message = tip.getKey();
+            if (count > 1) {
+                message = String.format(ResManager.loadKDString("%1$s（共%2$s次）", "ResourceTransferAction_5",
+                        "macc-cad-mservice"), message, count);
+            }
+            context.getCollectReport().logTip(title, message);
+        }
+        logger.info(String.format("resource use transfer tips: total %s, distinct %s", total, tipCounts.size()));
+    }
+
 }
